The periodic update check is fixed at every three hours, and once it is scheduled nothing can stop it. An app bundling this SDK cannot check more or less often, and cannot turn background checks off, for example after the user opts out. The interval should come from the bundled config resource and fall back to three hours when no value is set. A value of zero should turn the check off. Code should also be able to pass an interval directly, and cancel the repeating check entirely.

Today `scheduleUpdateCheck` builds an intent for `CheckUpdateService` and wraps it in a `PendingIntent` with request code 10086 and `FLAG_UPDATE_CURRENT`. It then sets a repeating `AlarmManager.RTC` alarm. The first trigger is three hours from now, and the interval is the literal `3 * 60 * 60 * 1000`, which is 10,800,000 ms. The method takes no arguments and reads nothing, so the only way to change the cadence is to change the code. Nothing else in the class touches the alarm, so once the splash screen has called `scheduleUpdateCheck()`, the check repeats for as long as the alarm lives.

That is a real gap for an SDK that is embedded in other apps. Some products want fewer background connections. Some want the check off entirely, and a host app may need to stop it at runtime. The class already reads the raw `config` resource for `res_init_version` in `getInitVersion`. That is the natural place for an integrator to state an interval, next to the other per-app settings, without touching Java code.

So I make three additions. The no-argument `scheduleUpdateCheck()` reads an interval in hours from the config resource, using a new optional key, `update_check_interval`. A new overload, `scheduleUpdateCheck(int intervalHours)`, does the actual scheduling. A new `cancelUpdateCheck()` removes the alarm. An interval of zero or less from either source means the check is turned off. The no-argument version then cancels rather than schedules, so setting the key to 0 and shipping the app is enough to stop the checks.

I considered reading the value in the constructor and storing it on the instance, the way `initVersion` is cached. The scheduling helpers are static, though, and they work from the static `context` field. `SplashActivity` calls `UpdateManager.scheduleUpdateCheck()` statically, right after `getInstance(this)`. Reading the property in a small static helper keeps the scheduling path independent of the instance and avoids widening the singleton's state. The resource is tiny, and scheduling happens rarely, so I see no reason to cache the value.

Cancelling only works if the `PendingIntent` passed to `AlarmManager.cancel` matches the one used when scheduling. The match depends on the same component, the same request code and an intent that is equal under `filterEquals`. To make that hold by construction, I move the creation into one private helper, `createCheckIntent()`, which both paths call. I also give the request code a named constant, `CHECK_REQUEST_CODE`, that keeps the value 10086. Changing it would leave any alarm scheduled by an older install unreachable by the new cancel. The notification id 10086 used in `showModNotification` is a different namespace and stays a literal. After `am.cancel(pi)` I also call `pi.cancel()`, so the cached `PendingIntent` is dropped. A later `scheduleUpdateCheck` simply creates a fresh one through the same helper.

In the scheduling overload I compute the interval as a `long`, multiplying the hours by a `HOUR_MILLIS` constant of `60L * 60 * 1000`. With the old `int` literal, larger hour counts would overflow. At 597 hours, `int` arithmetic would already exceed `Integer.MAX_VALUE`, while the `long` stays correct. For the first trigger I set the calendar to `System.currentTimeMillis() + intervalMillis` directly. `Calendar.add(Calendar.MILLISECOND, ...)` only takes an `int` amount, so it no longer fits. The alarm type stays `AlarmManager.RTC`, so, as before, checks do not wake a sleeping device, and the comment saying so is kept.

The property reader opens `AppResources.RawRes.config` the same way `getInitVersion` does, loads it into `Properties` and closes the stream in a `finally`. Then it handles three cases. If the key is absent, `getProperty` returns null and the result is `DEFAULT_CHECK_INTERVAL_HOURS`, which is 3. If the value is present, it is trimmed and parsed with `Integer.parseInt`. If reading or parsing throws, the stack trace is printed, in the same style as the rest of the class, and the default is returned. A broken config therefore never silently turns updates off; only an explicit 0 or a negative number does that.

Here is a worked example. With a config resource that has no `update_check_interval` line, the new `scheduleUpdateCheck()` gets 3 from the reader. It computes 3 × 3,600,000 = 10,800,000 ms, sets the first trigger 10,800,000 ms from now, and repeats every 10,800,000 ms. That matches the present lines exactly, so existing integrations behave the same without any change. With `update_check_interval=6`, the interval is 21,600,000 ms and the first check fires six hours from now. With `update_check_interval=0`, the present code still schedules a three-hour alarm. The new code instead calls `cancelUpdateCheck()`, which cancels any alarm an earlier launch may have left and schedules nothing.

A value such as `update_check_interval=abc` makes `parseInt` throw `NumberFormatException`. That is caught, and the reader returns 3, so the behavior is today's default. A value with spaces around it, like ` 12 `, parses as 12 because of the trim. `Properties.load` already strips leading whitespace, but trailing spaces would otherwise survive.

Callers stay compatible. `SplashActivity` calls `UpdateManager.scheduleUpdateCheck()` with no arguments, and that signature still exists and still returns void. The overload adds a new signature without changing the old one. `CheckUpdateService` is the alarm's target, and its class is still what the intent names. Because the request code, flag and intent are unchanged, calling the no-argument method again still replaces the earlier repeating alarm rather than adding a second one. I keep the comment explaining that, now placed at the helper where the `PendingIntent` is built.

One subtlety is that both new static methods, like the existing one, use the static `context`. That field is set by `getInstance`. So a caller has to have obtained the instance at least once before scheduling or cancelling. This precondition is the same as today's, and the comment on `getInstance` already says the static helpers use the most recently passed context. I do not add a null guard for it, because that would be a separate concern.

The class header comment says that the static helpers "schedule checks and show notifications". It now needs to mention cancelling and the configurable interval, so I update that sentence. The javadoc on `scheduleUpdateCheck` promises "每3小时检测一次" (every three hours). That is no longer unconditionally true, so I rewrite it to name the config key, the three-hour fallback and the meaning of 0. The new overload and the cancel method get short javadoc in the same mixed style as the rest of the file.

A test should pin down five things. With no key, the alarm is scheduled at 10,800,000 ms, both for the interval and for the offset of the first trigger. With a key of 6, both values are 21,600,000 ms. With a key of 0, no alarm is set and `AlarmManager.cancel` is called with an intent equal to the scheduling one. A non-numeric value falls back to three hours. After `scheduleUpdateCheck(2)` followed by `cancelUpdateCheck()`, no alarm for `CheckUpdateService` with request code 10086 remains. On a Robolectric-style shadow `AlarmManager`, that last point can be checked by looking up the next scheduled alarm.

@@ -6,7 +6,8 @@
  * and send it over a Transport. In the response callback they disconnect and post a Message: what
  * = 1 carries the decoded response in a Bundle, and what = 2 carries an error string.
  * uncompressResources and buildMissFileList match the resource directory against ResourceDatabase,
- * and the static helpers schedule checks and show notifications.
+ * and the static helpers schedule or cancel the periodic check (its interval in hours comes from the
+ * raw config resource, three hours by default) and show notifications.
  */
 package sdk.com.Joyreach.Update.manager;
 
@@ -80,6 +81,12 @@
 	private static UpdateManager instance = null;
 	/** 上下文对象 */
 	private static Context context = null;
+	/** 定时检测的请求码，取消时须与调度时一致 */
+	private static final int CHECK_REQUEST_CODE = 10086;
+	/** 默认检测间隔（小时） */
+	private static final int DEFAULT_CHECK_INTERVAL_HOURS = 3;
+	/** 一小时的毫秒数 */
+	private static final long HOUR_MILLIS = 60L * 60 * 1000;
 	// 更新的类型
 	private int updateType = 0;
 
@@ -133,24 +140,56 @@
 		}
 	}
 
-	/** 功能：调度更新检测，每3小时检测一次 */
+	/**
+	 * 功能：调度更新检测，间隔读取raw资源config中的update_check_interval（小时）<BR>
+	 * 没有配置或配置无效时每3小时检测一次，配置为0或负数时取消检测
+	 */
 	public static void scheduleUpdateCheck() {
-		// 表达意图
-		Intent it = new Intent(context, CheckUpdateService.class);
-		// Request code 10086 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each call,
-		// so calling again replaces the earlier repeating alarm instead of adding a second one.
-		PendingIntent pi = PendingIntent.getService(context, 10086, it,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		scheduleUpdateCheck(readCheckIntervalHours());
+	}
+
+	/**
+	 * 功能：按指定的小时间隔调度更新检测
+	 * 
+	 * @param intervalHours 间隔小时数，小于等于0时取消已调度的检测
+	 */
+	public static void scheduleUpdateCheck(int intervalHours) {
+		if (intervalHours <= 0) {
+			cancelUpdateCheck();
+			return;
+		}
+		PendingIntent pi = createCheckIntent();
+		// The interval is computed as a long so large hour counts do not overflow. For 3 hours it
+		// is 10,800,000 ms: the first check fires that long from now and then repeats at the same
+		// interval; RTC alarms do not wake a sleeping device.
+		long intervalMillis = intervalHours * HOUR_MILLIS;
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		// 3 * 60 * 60 * 1000 = 10,800,000 ms, so the first check fires three hours from now and
-		// then every three hours; RTC alarms do not wake a sleeping device.
-		cal.add(Calendar.MILLISECOND, 3 * 60 * 60 * 1000);
+		cal.setTimeInMillis(System.currentTimeMillis() + intervalMillis);
 
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		am.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(),
-				3 * 60 * 60 * 1000, pi);
+				intervalMillis, pi);
+	}
+
+	/** 功能：取消已调度的更新检测 */
+	public static void cancelUpdateCheck() {
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = createCheckIntent();
+		am.cancel(pi);
+		pi.cancel();
+	}
+
+	/** 功能：创建定时检测使用的PendingIntent */
+	private static PendingIntent createCheckIntent() {
+		// 表达意图
+		Intent it = new Intent(context, CheckUpdateService.class);
+		// The same request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on each
+		// call, so scheduling again replaces the earlier repeating alarm instead of adding a
+		// second one, and cancelUpdateCheck matches the alarm that was scheduled.
+		return PendingIntent.getService(context, CHECK_REQUEST_CODE, it,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/** file encoder */
@@ -660,6 +699,33 @@
 		return initVersion;
 	}
 
+	/**
+	 * 功能：读取raw资源config中的更新检测间隔（小时）
+	 * 
+	 * @return 配置的小时数；没有配置或读取失败时为默认的3小时
+	 */
+	private static int readCheckIntervalHours() {
+		Properties properties = new Properties();
+		try {
+			InputStream is = context.getResources().openRawResource(
+					AppResources.RawRes.config);
+			try {
+				properties.load(is);
+			} finally {
+				is.close();
+			}
+			// A missing key keeps the default. Only an explicit value of 0 or less turns the
+			// check off; an unparsable value falls back to the default below.
+			String value = properties.getProperty("update_check_interval");
+			if (value != null) {
+				return Integer.parseInt(value.trim());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_CHECK_INTERVAL_HOURS;
+	}
+
 	/** 模式 */
 	private int mode = 1;
 
